Marking a notification as read is lost for good whenever the phone is offline at that moment, or when the request never gets an answer from the server. The server then keeps showing a notification the user has already opened. Reads that could not be delivered should be remembered and sent the next time a notification is marked read while the device is online. A request the server actually answers with an error should still only be logged, not resent. The remembered backlog must stay small even after a long offline stretch.

Today `sendPatchRequest` returns straight away when there is no network. Its own comment says the call is dropped and nothing is retried later. When the request does go out, the retry policy allows exactly one attempt. The error listener only logs the failure. Either way the server never learns that the user opened that notification, so the read state stays wrong. The cause is that the singleton remembers nothing between calls.

I want the singleton to keep a small in-memory backlog of ids that still have to be sent. Every non-null id joins the backlog first. Then a flush step runs. If the network is available, it takes a snapshot of the whole backlog, clears it and builds one PUT per id, oldest first. If the network is not available, the flush does nothing and the ids wait. The error listener puts an id back into the backlog only when `error.networkResponse` is null. That is the case when the server never answered: no connection or a timeout. An HTTP error response, such as a 404 for a deleted notification, is still only logged. Otherwise a permanently rejected id would be resent on every later call.

The code suggests an alternative: raise the retry count in the `DefaultRetryPolicy`. I do not want that. Volley retries only on timeouts and auth failures within one request's lifetime, which does nothing for the offline case. And the early return means no request exists to retry. I also do not turn the single-attempt policy into a loop. The backlog drains naturally the next time any of the three callers marks a notification read. I also make the flush step public, so a connectivity hook can probably call it later without any change here.

For the backlog I use a `LinkedHashSet<String>`. It keeps insertion order, so older reads go first, and it ignores an id that is already waiting. To keep it bounded, `remember` drops the oldest entry once the set holds `MAX_PENDING` (50) ids and a new one arrives. Access goes through `synchronized (pendingIds)`. Callers and the Volley listeners most likely run on the main thread, but the lock costs nothing and protects the snapshot-and-clear step. The snapshot is copied into an `ArrayList` before any request is built. An error listener that fires while the loop is still running therefore cannot disturb the iteration.

The request-building code itself stays as it is. It moves into a private `send` method, so the URL, the body from `buildBody`, the success log line and the retry policy are unchanged. The null check stays ahead of everything else. A null id still queues nothing, and nothing null can reach the set.

Several comments become false and have to be mended. The header says the singleton keeps no state of its own and callers share nothing but the queue. The class javadoc says the request is sent once, only when online, and that a failure is only logged. The comment in `sendPatchRequest` says nothing is retried later. The retry-policy comment still holds per request, but I reword it so it does not read as a promise that an id is attempted only once overall.

A few edge cases. If the same id is marked read again while its first request is still in flight, it is sent twice. The request is a PUT that sets the stage to "read", so the repeat is harmless. A request that errors without a server response re-enters the backlog after the flush that sent it has finished. It therefore waits for the next call and does not loop on its own. The backlog lives only in memory, so a process restart loses it. No stored format changes, and neither does the wire protocol.

Two examples. Suppose the device is offline and `sendPatchRequest("42")` is called. Today it returns and "42" is gone. With the backlog, "42" stays waiting and no request is queued. Later, online, `sendPatchRequest("43")` is called. Today only a PUT to the notifications path plus "43" goes out. With the backlog, PUTs for "42" and then "43" are queued, and the backlog is empty afterwards. If the "42" request then times out, `networkResponse` is null and "42" is waiting again. If the server instead answers it with a 404, the warning is logged and "42" is dropped.

A test should pin down several things. A null id leaves the backlog empty. An offline call keeps the id and queues nothing. An online call sends ids in insertion order and empties the backlog. An error without `networkResponse` re-adds the id, while one with a response does not. The 51st distinct id pushes out the oldest one.

@@ -1,7 +1,7 @@
 /*
  * Builds one PUT request with a JSON body, queues it on the app's shared Volley queue and returns
- * at once. The outcome only reaches the log through the two listeners. The singleton keeps no
- * state of its own, so callers share nothing but the queue.
+ * at once. The outcome reaches the log through the two listeners. The singleton keeps the ids it
+ * could not deliver yet, so callers share that backlog as well as the queue.
  */
 package com.belvevia.utils;
 
@@ -16,15 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tells the Ruby server that the user has seen a notification, so it stops showing it: PUT
- * /api/v1/notifications/{id} with {"notification": {"stage": "read"}, "id": id}. Sent once, without
- * retries, and only when online; a failure is only logged.
+ * /api/v1/notifications/{id} with {"notification": {"stage": "read"}, "id": id}. Each request is
+ * tried once, without Volley retries. Ids that cannot be sent while offline, or whose request gets
+ * no response from the server, are kept in memory and sent again the next time a notification is
+ * marked read while online. A response that the server rejects is only logged.
  */
 public final class NotificationPatcher {
 
     private static final String TAG = NotificationPatcher.class.getSimpleName();
+    // Oldest ids are dropped past this size, so a long offline stretch cannot grow the backlog
+    // without limit.
+    private static final int MAX_PENDING = 50;
     private static final NotificationPatcher INSTANCE = new NotificationPatcher();
+
+    private final Set<String> pendingIds = new LinkedHashSet<String>();
 
     private NotificationPatcher() {
     }
@@ -34,11 +47,34 @@
     }
 
     public void sendPatchRequest(final String notificationId) {
-        // A null id or no network drops the call without queuing anything, and nothing is retried
-        // later.
-        if (notificationId == null || !App.getInstance().isNetworkAvailable()) {
+        // A null id is dropped. Any other id joins the backlog first, so that without network it
+        // waits there for the next call made while online.
+        if (notificationId == null) {
             return;
         }
+        remember(notificationId);
+        flushPending();
+    }
+
+    /**
+     * Sends every id in the backlog, oldest first, when the network is available; otherwise keeps
+     * them all for a later call.
+     */
+    public void flushPending() {
+        if (!App.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        List<String> ids;
+        synchronized (pendingIds) {
+            ids = new ArrayList<String>(pendingIds);
+            pendingIds.clear();
+        }
+        for (String id : ids) {
+            send(id);
+        }
+    }
+
+    private void send(final String notificationId) {
         // The id is appended straight onto the base path, so the path constant must end where the
         // id belongs. The id is also sent inside the body.
         ForceUpdateJsonObjectRequest request = new ForceUpdateJsonObjectRequest(Request.Method.PUT,
@@ -52,12 +88,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppLogger.logWarning(TAG, "marking notification " + notificationId + " failed: " + error);
+                        // No response at all (no connection, timeout): keep the id for a later
+                        // call. A response from the server is not retried.
+                        if (error.networkResponse == null) {
+                            remember(notificationId);
+                        }
                     }
                 });
-        // Zero retries and a backoff multiplier of 1 give exactly one attempt, which ends after
-        // the app-wide timeout.
+        // Zero retries and a backoff multiplier of 1 give exactly one attempt per request, which
+        // ends after the app-wide timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(CommonUtils.getRequestTimeout(), 0, 1f));
         App.getInstance().getRequestQueue().add(request);
+    }
+
+    private void remember(String notificationId) {
+        synchronized (pendingIds) {
+            if (!pendingIds.contains(notificationId) && pendingIds.size() >= MAX_PENDING) {
+                Iterator<String> oldest = pendingIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pendingIds.add(notificationId);
+        }
     }
 
     /**
